When a data view is created while its host is already resumed, the first refresh runs inside the constructor, before subclass properties are initialized and before any view models are set. That refresh should wait until the view is attached, so subclasses and models are ready.

The `init` block registers the view with the host's lifecycle unconditionally. `addObserver` brings a new observer up to the owner's current state before it returns, so with a resumed owner `onResume` arrives inside the base constructor. That leads to `refresh`, which calls the open `beforeRefresh` and then loops over `viewModels`. At that moment a subclass's own properties still hold their JVM defaults, so an override that touches a non-null property can crash, and the loop has no models to refresh.

I want to postpone registration only in the case that goes wrong. If the host is not resumed, the constructor registers as it does now, so the usual case of inflating during the host's creation keeps its timing. If the host is resumed, `onAttachedToWindow` registers instead. Moving all registration there would be simpler, but views built earlier would then get no lifecycle events until attachment. Posting the refresh would leave its order relative to attachment unclear.

`LifecycleRegistry` ignores an observer it already holds, so calling `addObserver` on every attach is harmless, including after a detach and re-attach. I register before forwarding `onAttach`, so models set by then see `onCreate` and `refresh` first, in the order a view registered early normally produces. For a host in `RESUMED`, a view given two models after construction refreshes none of them today during registration; with the change, both are refreshed on attach. For a host in `STARTED`, the constructor still registers immediately.

Some effects are noticeable. A view built under a resumed host gets no lifecycle events until it is attached, and `resumed` stays false until then. Code that calls `refresh` by hand before attachment will see a second refresh on attach. A test should build a subclass with an initialized property under a resumed owner, check that `beforeRefresh` does not run during construction, then attach it twice and expect a single refresh.

@@ -11,6 +11,7 @@
 import android.widget.FrameLayout
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 
 abstract class BaseDataView @JvmOverloads constructor(
@@ -25,9 +26,15 @@
     @JvmField
     var resumed = false
 
+    // The hosting context must be a LifecycleOwner; the view follows its lifecycle.
+    private val hostLifecycle = (context as LifecycleOwner).lifecycle
+
     init {
-        // The hosting context must be a LifecycleOwner; the view follows its lifecycle.
-        (context as LifecycleOwner).lifecycle.addObserver(this)
+        // A resumed owner would deliver onResume from within this constructor, so in that case
+        // registration waits for onAttachedToWindow.
+        if (hostLifecycle.currentState != Lifecycle.State.RESUMED) {
+            hostLifecycle.addObserver(this)
+        }
     }
 
     fun setViewModels(viewModels: List<BaseCustomViewModel>) {
@@ -37,9 +44,8 @@
     open fun beforeRefresh() { }
 
     /**
-     * If the owner is already resumed, addObserver in init delivers onResume at once, so this and
-     * beforeRefresh can run before subclass properties are initialized and while viewModels is
-     * empty.
+     * If the owner is already resumed when the view is created, the first call is made when the
+     * view is attached to a window, after subclass properties are initialized.
      */
     open fun refresh() {
         beforeRefresh()
@@ -48,6 +54,8 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Has no effect if the view is already registered.
+        hostLifecycle.addObserver(this)
         viewModels.forEach {it.onAttach()}
     }
 
